Working out the due time of a timing node costs more than it should. Every wait task that gets a timer has its duration read with a freshly compiled regular expression and decimal arithmetic, though values such as "2h" or "45m" are plain whole numbers. Make the usual durations cheap to read. Every duration accepted today must give the same due time, and malformed ones must still fail as they do now.

The present return statement does three costly things for a very small question. It calls replaceFirst with the pattern "[dhm]$", which compiles that pattern anew on each call and builds a new string. It wraps the remainder in a BigDecimal, then multiplies it by a second BigDecimal made from the unit. All of this yields one long that is added to the current time. Both the wait task behavior and its timing processor go through asyncExecuteByTime, so this probably runs once for every timer stored. Storing the job probably costs more than the parsing, so I expect a modest gain, but the waste is per call and easy to avoid.

Holding the pattern in a static field would remove only the compilation and leave the matcher, the extra string and the decimals. The suffix is a single character at the end, so comparing the last character tells me where the number stops. From there a short loop over ASCII digits can build the amount as a long. I cannot drop BigDecimal altogether, because it also accepts fractions, signs and exponents, and a saved process may hold such a value. The loop therefore handles only plain whole numbers, and anything else goes to the same decimal calculation as before.

For "2h" the present code strips the suffix to "2" and multiplies by 3,600,000, giving 7,200,000 milliseconds. The new code finds one digit before the suffix and reaches 7,200,000 with one long multiplication and no intermediate string. For "1.5h" the present result is 5,400,000. In the new code the loop stops at the point, the decimal branch takes the text "1.5", and the result is again 5,400,000.

Overflow is the edge that needs care. The decimal path multiplies exactly and then narrows with longValue, so a very long number must not take a route that could differ. I cap the fast route at nine digits: 999,999,999 days is about 8.6e16 milliseconds, well inside a long. Ten digits or more use the decimal branch. A lone "h" leaves no characters for the number, so it skips the loop and reaches BigDecimal with an empty string, which throws NumberFormatException as it does today. The same holds for text such as "5 d" or "abc". The unit selection and the early return for an empty or "null" duration stay untouched.

A test should pin the offsets for "1d", "2h", "45m" and a bare "45", then "1.5h" and "-1d" for the decimal branch. It should also compare a nine-digit and a ten-digit number of days with the exact decimal product, since that is where the two routes meet. Finally it should check that "h" and "5 d" still throw NumberFormatException. These cases guard the results; the speed itself is better looked at in a separate benchmark than asserted in a unit test.

@@ -23,6 +23,11 @@
     private static final Log logger = LogFactory.getLog(TimingModelUtil.class);
 
     public static final String TIMING_TYPE = "timingType";
+
+    /**
+     * Whole numbers of up to this many digits are read as a long: even in days they stay far below its limit.
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
 
     private TimingModelUtil() {
     }
@@ -66,6 +71,27 @@
             return now;
         }
         long unit = duration.endsWith("d") ? 86_400_000L : duration.endsWith("h") ? 3_600_000L : 60_000L;
-        return new Date(now.getTime() + new BigDecimal(duration.replaceFirst("[dhm]$", "")).multiply(BigDecimal.valueOf(unit)).longValue());
+        char last = duration.charAt(duration.length() - 1);
+        int end = last == 'd' || last == 'h' || last == 'm' ? duration.length() - 1 : duration.length();
+        return new Date(now.getTime() + toMillis(duration, end, unit));
+    }
+
+    /**
+     * The number in the first characters of the duration (up to end), times the unit. Plain whole numbers, the usual
+     * case, are read directly; all others (fractions, signs, very long or malformed ones) go through BigDecimal.
+     */
+    private static long toMillis(String duration, int end, long unit) {
+        if (end > 0 && end <= MAX_WHOLE_DIGITS) {
+            long amount = 0L;
+            int index = 0;
+            while (index < end && duration.charAt(index) >= '0' && duration.charAt(index) <= '9') {
+                amount = amount * 10 + (duration.charAt(index) - '0');
+                index++;
+            }
+            if (index == end) {
+                return amount * unit;
+            }
+        }
+        return new BigDecimal(duration.substring(0, end)).multiply(BigDecimal.valueOf(unit)).longValue();
     }
 }
